Syncing external music from the secondary database does not reliably move rows intact. The summary column is never read, so every synced row lands in the primary table with an empty summary and can overwrite a good one. A row whose id is 0 is written but never removed from the secondary table. A null cursor crashes sync and leaves the transaction open and the busy flag stuck, so later syncs never run. On large tables, rows can be skipped. Every secondary row should arrive complete and be removed only once its write succeeded.

Today sync opens a transaction on the secondary database, sets the syncing flag and queries the whole external_music_list table. For each row it builds a MusicExternal, copies it into ContentValues and calls replace on the primary database. It deletes the secondary row when the returned id is greater than zero. Several parts of that path lose or strand data.

The first problem is the summary. The loop sets id, title, url, surl and localp from the cursor but never reads _summary. It still puts music.summary into the values, and a fresh MusicExternal probably leaves that field null. Replace deletes any primary row with the same _id and inserts the new one, so a primary row that had a summary loses it. The secondary copy is then deleted, so the summary is gone for good. Take a secondary row with _id 7 and summary "x". Today the primary ends up with _id 7 and a null _summary, and the secondary row is removed. The fix is to read _summary like the other columns.

The second problem is the success test. The comment says a failure returns -1, but the code checks replace > 0L. The table declares _id as INTEGER PRIMARY KEY, so the row id that replace returns is the _id itself. A row with _id 0 comes back as 0 and a negative _id comes back negative. Both writes succeed, yet neither secondary row is ever deleted, so each sync writes them again. Changing the test to != -1L would still leave a row whose _id is -1 ambiguous. I would rather use replaceOrThrow, which the platform offers next to replace. It throws an SQLException on failure instead of returning -1. I catch that per row, print it the way the file already handles errors, and move on to the next row. That matches today's behaviour, where a failed replace just skips the delete and the loop continues. Any returned id then counts as written. That needs the android.database.SQLException import.

The third problem is the null-cursor branch. It calls cursor.close() on a reference it has just found to be null, so it throws a NullPointerException. That happens outside any try, after beginTransaction and after syncing = true. The transaction on the secondary database stays open, and syncing stays true on a singleton. Every later call to sync then returns at the first guard. The same thing happens if query itself throws. To fix it I move the query inside the try, start the cursor at null, return from inside the try when it is null, and close it in finally only when it is not null. The finally block then always ends the transaction and clears the flag. An early return without setTransactionSuccessful rolls back, but nothing has been deleted at that point, so the rollback is harmless.

The fourth problem is quieter. The loop deletes rows from the same table it is still stepping through with an open cursor. An Android SQLite cursor fills its window lazily. When a large result moves past the first window, the platform probably re-runs the query from an offset. Rows deleted by then shift that offset, and some rows are skipped for this sync. The clean way out is to read every row into a list first, close the cursor, and only then replace and delete. The external music list is probably small, so holding it in memory costs little. The reads still happen inside the secondary transaction, so nothing else changes. The alternative, re-querying after each delete, would cost a query per row and be harder to read.

I put the per-row reading into a small private static helper. It takes a cursor on the current row and returns a filled MusicExternal with all six columns, summary included. The collecting loop then only calls moveToNext and adds to the list. The writing loop iterates the list. Nothing outside the class sees the helper, so the names other files rely on stay unchanged. Those are createTable, getInstance, setDatabases and sync, which the video list handler and video database call, with the same signatures and behaviour.

The writing loop keeps its existing body for the values almost unchanged. It still gets the writable primary database, builds ContentValues with the same six keys, and writes with replace semantics. Primary rows with the same _id are still overwritten. The primary writes are still outside any transaction, each committing on its own, as the existing comment says. The delete still uses the same where clause and argument. setTransactionSuccessful still runs after the loop, and the comment about a mid-sync exception rolling back secondary deletes while keeping primary writes stays true.

I could have kept the per-row getColumnIndex calls inside the old loop and only patched the summary and the comparison. That would leave the null-cursor crash and the skipping cursor in place. Fixing all four together is one goal: every secondary row reaches the primary complete, and is removed exactly when its write succeeded.

Some edge cases remain. A secondary row with _id -1 used to be ambiguous with the failure value and now behaves like any other row. An empty table yields an empty list, no writes, and a successful empty transaction. If reading a row throws, the outer catch prints it and the transaction rolls back before any delete, so no data is lost. The _summary column is part of the table that createTable always defines, so getColumnIndex should find it. Whether a much older secondary table without that column can still exist still has to be checked.

Concretely, take secondary rows (_id 0, "a", summary "s") and (_id 7, "b", summary "x"). Today the primary gets both with null summaries, row 0 stays in the secondary and row 7 is deleted. With the new lines the primary gets both with summaries "s" and "x", and both secondary rows are deleted. A null cursor today throws and leaves syncing true. Now sync returns cleanly and a later call works.

Finally I update the class header comment to say that sync reads all rows first and deletes a row once the write succeeds. I also update the in-loop comment to describe the throwing write. A test should pin down these cases: summaries survive a sync, a row with _id 0 is removed from the secondary, a failing primary write keeps its secondary row, more rows than one cursor window all move, and a second sync runs after the first has hit an error.

@@ -1,14 +1,15 @@
 /*
  * Keeps a table of external music entries and merges its rows from a secondary database into a
  * primary one. setDatabases must run before sync, which returns at once until a secondary helper
- * is registered. sync reads every secondary row and writes it into the primary table with replace.
- * It deletes a secondary row only after that write returns a row id, all within one transaction on
- * the secondary database.
+ * is registered. sync first reads every secondary row, all columns included, and then writes each
+ * into the primary table with replace. It deletes a secondary row only after that write succeeds,
+ * all within one transaction on the secondary database.
  */
 package com.rd.music.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rd.dialog.StorageUtil;
@@ -85,22 +86,22 @@
 		// on its own.
 		secondaryDb.beginTransaction();
 		syncing = true;
-		Cursor cursor = secondaryDb.query("external_music_list",
-				null, null, null, null, null, null);
-		if (cursor == null) {
+		Cursor cursor = null;
+		try {
+			cursor = secondaryDb.query("external_music_list",
+					null, null, null, null, null, null);
+			if (cursor == null) {
+				return;
+			}
+			// Read every row before deleting any: deleting from the table while the cursor is
+			// still open can make it skip rows when it refills its window.
+			ArrayList<MusicExternal> musics = new ArrayList<MusicExternal>();
+			while (cursor.moveToNext()) {
+				musics.add(readMusic(cursor));
+			}
 			cursor.close();
-			secondaryDb.endTransaction();
-			syncing = false;
-			return;
-		}
-		try {
-			while (cursor.moveToNext()) {
-				MusicExternal music = new MusicExternal();
-				music.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				music.title = cursor.getString(cursor.getColumnIndex("_title"));
-				music.url = cursor.getString(cursor.getColumnIndex("_url"));
-				music.surl = cursor.getString(cursor.getColumnIndex("_imageurl"));
-				music.localp = cursor.getString(cursor.getColumnIndex("_localpath"));
+			cursor = null;
+			for (MusicExternal music : musics) {
 				SQLiteDatabase db = primaryDb.getWritableDb();
 				ContentValues localContentValues = new ContentValues(6);
 				localContentValues.put("_id", Integer.valueOf(music.id));
@@ -110,13 +111,17 @@
 				localContentValues.put("_imageurl", music.surl);
 				localContentValues.put("_localpath", music.localp);
 				
-				// replace overwrites a primary row with the same _id; a failure returns -1, so the
-				// secondary row stays for a later sync.
-				long replace = db.replace("external_music_list", null,
-						localContentValues);
-				if (replace > 0L)
-					secondaryDb.delete("external_music_list", "_id = ? ",
-							new String[] { Integer.toString(music.id) });
+				// replace overwrites a primary row with the same _id. A failed write throws, so the
+				// secondary row stays for a later sync; any row id, including 0, counts as written.
+				try {
+					db.replaceOrThrow("external_music_list", null,
+							localContentValues);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					continue;
+				}
+				secondaryDb.delete("external_music_list", "_id = ? ",
+						new String[] { Integer.toString(music.id) });
 			}
 			// If an exception skips this, endTransaction rolls back the secondary deletes, while
 			// rows already replaced in the primary stay.
@@ -124,9 +129,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 			secondaryDb.endTransaction();
 			syncing = false;
 		}
 	}
+
+	/**
+	 * Reads the row under the cursor with every stored column, summary included, so that replace
+	 * writes the whole row into the primary table.
+	 */
+	private static MusicExternal readMusic(final Cursor cursor) {
+		MusicExternal music = new MusicExternal();
+		music.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		music.title = cursor.getString(cursor.getColumnIndex("_title"));
+		music.summary = cursor.getString(cursor.getColumnIndex("_summary"));
+		music.url = cursor.getString(cursor.getColumnIndex("_url"));
+		music.surl = cursor.getString(cursor.getColumnIndex("_imageurl"));
+		music.localp = cursor.getString(cursor.getColumnIndex("_localpath"));
+		return music;
+	}
 }
